The Divine Guard test promises "one hit every ten seconds" but only checks the first negation and the hit right after it. Nothing shows that the guard stays spent partway through that window or comes back once it is over. The test should pin down both.

The Divine Guard test gives the guardian full health and raises the shield. A zombie standing behind then strikes twice in the same tick. The first hit is negated and the second lands. That proves the guard is used up by one negation. It does not prove the "every ten seconds" part of the name. A guard that never came back, or one that came back after a single tick, would pass just the same. The whole cooldown half of the rule is untested.

I want to keep ticking the host while the shield stays raised and strike from behind at two points. At 100 ticks after the negation, still inside ten seconds, the hit should land. At 201 ticks, just past 200, the hit should be negated again. Right after that, another hit should land, because the renewed guard has been spent. I use 201 rather than exactly 200 so the test does not depend on whether the cooldown compares with greater-than or greater-or-equal. That boundary probably is not something the test should fix. Each strike needs full health first, so that "negated" means no loss at all. I put that into a small helper, struck. It sets health to m_21233_, calls m_7327_ and returns how much health was lost. This keeps the new checks short. I leave the existing checks as they are and do not fold them into the helper, so nothing already asserted gets weaker.

Some edge cases need care. The player gets invulnerability frames after a hit that lands. The hit at tick 100 has long worn off by tick 201, so the negation check is not hidden by them. The last strike lands right after a negation. The existing test already relies on that order working, so it is safe here too. Health regeneration during the 201 ticks does not matter, because struck resets health before every strike. Before the late strike I assert m_21254_ again, so a shield that dropped during the wait fails loudly instead of showing up as a confusing loss of health.

Here is what each version can tell apart. Suppose the guard never recovered. Today the test passes. With the new checks it fails at tick 201, where struck returns more than 0 instead of 0. Suppose instead the guard recovered at once. The new check at tick 100 catches it, because struck returns 0 where it should be positive.

@@ -86,6 +86,17 @@
         zombie.m_21557_(true);
         host.overworld.m_7967_(zombie);
         return zombie;
+    }
+
+    /**
+     * Sets the player back to full health, lets the zombie strike once and returns the health the
+     * player lost to that strike; 0 means the hit was negated.
+     */
+    private static float struck(GameHost host, GahZombie zombie) {
+        float full = host.player.m_21233_();
+        host.player.m_21153_(full);
+        zombie.m_7327_(host.player);
+        return full - host.player.m_21223_();
     }
 
     /** The shield goes up (right click held) and has been up long enough to block. */
@@ -236,5 +247,14 @@
         // A second hit right after the first lands, since the one negation has been used.
         behind.m_7327_(host.player);
         assertTrue(host.player.m_21223_() < full);
+        // Halfway through the ten seconds the guard is still spent, so a hit from behind lands.
+        host.tick(100);
+        assertTrue(struck(host, behind) > 0);
+        // Just past ten seconds after the negation the shield is still up and the guard is back.
+        host.tick(101);
+        assertTrue(host.player.m_21254_());
+        assertEquals(0f, struck(host, behind));
+        // The renewed guard is spent by that negation: the next hit lands.
+        assertTrue(struck(host, behind) > 0);
     }
 }
